When the OTP screen is rebuilt by the system, for example after a rotation or after the user leaves to read the message and the app is reclaimed, it immediately asks for another code. The code the user has just received may then be out of date, and the line naming the number it went to is lost. A rebuilt screen should keep waiting for the code already sent, show the same number line and any error as before, and still let the user ask for a new code. If the earlier request had not finished, it should ask again as it does today.

The trouble starts in onActivityCreated. It receives savedInstanceState, hands it to super, wires the widgets through initOtpView and then calls requestOtpCode without condition. That is right the first time the screen opens. It is wrong when the same screen comes back after the system has torn it down, because nothing separates a first opening from a return. Each return goes to mPresenter.getOtpCode with the same loginId and isResetWithPhone, and that probably means another message to the user.

This screen is unusually exposed to that. The code arrives in another app, so leaving and coming back is the normal way to use it, and a device short on memory can reclaim the process in between. The user then reads one code, returns, and the screen has already asked for a second. Whether the first code stays valid is up to the server, but at best the user holds two codes and has to guess which one to type.

Skipping the request whenever savedInstanceState is non-null would be the shortest answer, but it leaves a poor screen behind. The text in tvSmsLabel and tvOtpError comes only from the presenter through setSmsLabel and showOtpCodeError, and nothing in the fragment remembers it. Without a request the presenter has no reason to call those setters, so the rebuilt screen would wait for a code without saying which number it went to. The fragment therefore has to remember what it was last told and write that into the saved state.

I keep the raw argument of setSmsLabel, not the finished sentence. The setter fills the authentication_sign_up_desc_otp string from the current activity, so passing the same argument back through it rebuilds the sentence from the resources in force at that moment. If the rebuild happened because the language changed, the sentence follows the new language. The error is different: it arrives as a ready message, so it can only be shown again as it was.

One more piece of state decides whether skipping is safe, namely whether the last request had finished. If the screen is torn down while the spinner is showing, the presenter that would receive the answer is probably gone, and the new screen cannot know whether a code went out. Treating that as sent could leave the user waiting for nothing. So setOtpCodeLoading records its argument, and a request still loading is saved as if none had been made. The rebuilt screen then asks again, which is what happens now. A duplicate message in that narrow window is better than silence.

Take a user whose code has been requested, with setSmsLabel called with "01012345678" and loading switched off, who then rotates the phone. At present onActivityCreated runs again and getOtpCode is called a second time, and the label stays at its layout text until the presenter fills it. With the new behaviour the bundle holds true for the request and "01012345678" for the number, so restoreOtpState writes the label, returns true, and getOtpCode is not called at all on the rebuilt screen.

Now take the same rotation while setOtpCodeLoading(true) is in force. The saved flag is true and not true, which is false, so restoreOtpState returns false before touching any widget and requestOtpCode runs once. A first opening has a null bundle and takes the same path, so the opening request is unchanged. A bundle without this flag reads false from getBoolean and also falls through to a request, which is the safe direction.

Null values need care. If the presenter has never called setSmsLabel, the stored number is null, and handing null to the setter would format the word "null" into the sentence. The number and the error are therefore restored only when they are non-null. An empty error string still goes back through showOtpCodeError and simply shows nothing, so a presenter that clears the error that way is handled too.

The rebuilt screen must not trap the user if the message never arrives. After restoring the texts I switch loading off, which shows tvSendVerifyCode and hides ivVerifyLoading, and I enable rlVerifyCodeContainer. The cost is that a wait the presenter was enforcing is not carried over, since that timing belongs to the presenter and the fragment has no figure to resume from. I accept that: today the same return sends a code without being asked, while here it takes a deliberate tap. The text on the resend label is left alone, because it probably counts down and a frozen number would mislead.

A request that ended in an error is also treated as finished. The rebuilt screen shows the same error with resend available, and no longer retries by itself. I prefer that to a silent retry on every rotation, since the user can see what went wrong and choose. Restoring also sets isOtpRequested again, and the two text setters store their arguments as they run, so a second rotation saves the same facts and does not slip back to requesting. Digits typed so far should return through the pin field's own saved view state, so I store nothing for them.

What I cannot settle from the fragment alone is how the hosting activity treats its fragment on recreation. OtpVerificationActivity supplies it through newInstance(intent.extras), and that entry point keeps its signature and meaning. If the base activity installs a fresh fragment even when the system has already restored one, the fresh one gets no saved state and still asks for a code. That has to be checked on a device before relying on this.

Tests should use a fake presenter that counts getOtpCode calls. One opens the screen, reports a number, ends loading, recreates, and expects no call from the new instance and the same label text. One recreates while loading is on and expects exactly one call. One recreates twice in a row, to pin that the restored state is saved again. The last recreates without any number having been reported, and checks that the label never contains "null" and that the resend container is enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the OTP entry screen and returns the typed code to the caller. Arguments are read in
- * initData, and once the activity exists the pin field and resend button are wired and a first
- * code is requested at once. The presenter calls back into the view setters, which look up widgets
- * under layoutOtp on each call and do nothing when the view is gone. A completed pin ends the
- * activity with the code as a result extra.
+ * initData, and once the activity exists the pin field and resend button are wired. A newly opened
+ * screen then requests a first code at once, while a screen rebuilt by the system goes on waiting
+ * for the code it already requested and shows the same number and error again. The presenter calls
+ * back into the view setters, which look up widgets under layoutOtp on each call and change no
+ * widget when the view is gone. A completed pin ends the activity with the code as a result extra.
  */
 package com.syrivik.chat.se.modules.onboarding.otp_verification
 
@@ -23,6 +24,13 @@
     private var loginId: String? = null
     private var isResetWithPhone: Boolean = false
 
+    // What the presenter last reported, kept so that a rebuilt screen can show it again without
+    // requesting another code.
+    private var isOtpRequested: Boolean = false
+    private var isOtpLoading: Boolean = false
+    private var smsNumber: String? = null
+    private var otpError: String? = null
+
     override fun onBackPressed() {
         mActivity.finish()
     }
@@ -33,6 +41,7 @@
 
 
     override fun showOtpCodeError(message: String?) {
+        otpError = message
         view?.findViewById<View>(R.id.layoutOtp)?.findViewById<TextView>(R.id.tvOtpError)?.text = message
     }
 
@@ -45,6 +54,7 @@
     }
 
     override fun setOtpCodeLoading(isEnabled: Boolean) {
+        isOtpLoading = isEnabled
         val layoutOtp = view?.findViewById<View>(R.id.layoutOtp)
         // Loading swaps the label for the spinner, and INVISIBLE keeps the label's space so the
         // container does not resize.
@@ -53,6 +63,8 @@
     }
 
     override fun setSmsLabel(message: String?) {
+        // Only the number is kept, so the sentence is rebuilt from the current resources.
+        smsNumber = message
         // The given number fills the placeholder of the SMS description string.
         view?.findViewById<View>(R.id.layoutOtp)?.findViewById<TextView>(R.id.tvSmsLabel)?.text = String.format(mActivity.getString(R.string.authentication_sign_up_desc_otp), message)
     }
@@ -88,15 +100,45 @@
     }
 
     private fun requestOtpCode() {
-        mPresenter?.getOtpCode(loginId, isResetWithPhone)
+        mPresenter?.let {
+            isOtpRequested = true
+            it.getOtpCode(loginId, isResetWithPhone)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initOtpView()
-        // Runs after initOtpView so the widgets are wired before the presenter starts updating
-        // them.
-        requestOtpCode()
+        // Runs after initOtpView so the widgets are wired before the saved state or the presenter
+        // starts updating them.
+        if (!restoreOtpState(savedInstanceState)) {
+            requestOtpCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The outcome of a request that is still loading is unknown, so it is saved as not made
+        // and the rebuilt screen requests again.
+        outState.putBoolean(STATE_OTP_REQUESTED, isOtpRequested && !isOtpLoading)
+        outState.putString(STATE_SMS_NUMBER, smsNumber)
+        outState.putString(STATE_OTP_ERROR, otpError)
+    }
+
+    // Returns true when an earlier instance of this screen finished requesting a code, in which
+    // case its texts are shown again and no new request is needed.
+    private fun restoreOtpState(savedState: Bundle?): Boolean {
+        if (savedState == null || !savedState.getBoolean(STATE_OTP_REQUESTED)) {
+            return false
+        }
+        isOtpRequested = true
+        // A value that was never reported stays null and leaves the layout's own text in place.
+        savedState.getString(STATE_SMS_NUMBER)?.let { setSmsLabel(it) }
+        savedState.getString(STATE_OTP_ERROR)?.let { showOtpCodeError(it) }
+        // The countdown is not carried over, so the user can ask for a new code right away.
+        setOtpCodeLoading(false)
+        setOtpCodeBtnEnabled(true)
+        return true
     }
 
     private fun finishWithOtpCode(otp: String) {
@@ -115,6 +157,10 @@
     override fun getBodyLayoutId(): Int = R.layout.fragment_otp_verification
 
     companion object {
+        private const val STATE_OTP_REQUESTED = "state_otp_requested"
+        private const val STATE_SMS_NUMBER = "state_sms_number"
+        private const val STATE_OTP_ERROR = "state_otp_error"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): OtpVerificationFragment = OtpVerificationFragment().apply {
             arguments = bundle
